The connectivity check says the device is online as soon as a network link is up. On hotel, airport or café Wi-Fi that still waits for the user to sign in, the link is up but nothing can be loaded. Screens that ask first therefore go ahead with work that is bound to fail, when they should take their offline path.

A network held behind a sign-in page should count as unavailable until the user has signed in. All other answers should stay as they are, including on Android versions that cannot report this state.

isNetworkAvailable fetches the ConnectivityManager, reads activeNetworkInfo and returns true when that object is non-null and isConnected is true. That is a statement about the link alone: the device has joined a network and has an address on it. It says nothing about whether traffic gets past the access point, and on a network with a captive portal it does not until the user has signed in.

This matters because of what callers use the answer for. DetailLiveWallpaperFragment branches on a negative result, ListRingtonesAdapter goes ahead on a positive one, and BaseFragment keeps the value in isAvailable. They all want to know whether a request has a chance. With a false positive they skip the branch meant for being offline, and the user probably gets a failed load or a login page where media was expected, with no hint about the connection.

Take a phone in flight mode that has joined hotel Wi-Fi but has not signed in. activeNetworkInfo is non-null and isConnected is true, so the present expression gives true. With the new lines the first test passes in the same way, then the active network's capabilities carry NET_CAPABILITY_CAPTIVE_PORTAL without NET_CAPABILITY_VALIDATED, so isBehindSignInPage is true and the function gives false. Once the user signs in and the system has probed the network again, the helper gives false and the function returns true. A phone with no network at all has a null activeNetworkInfo and gets false both before and after.

The obvious stricter choice is to require NET_CAPABILITY_VALIDATED outright. I don't want that. Validation depends on the system reaching its own probe address, and some working networks block that address or have just come up and are not validated yet. Users there get true today and can load content, so a strict rule would lock them out. The captive portal flag is a positive finding by the system, which makes it a much safer reason to turn a true into a false. The price is that Wi-Fi with a dead uplink and no sign-in page still counts as available, as it does now.

I still consult the validated flag, but only to overrule the portal flag. The portal capability describes what the last probe found, and I would rather not block a network that the system also marks as having reached the internet. If both are present, the network counts as usable.

I also keep activeNetworkInfo as the first test and do not replace it with capabilities, even though it is deprecated. isConnected is false for states such as a suspended mobile connection, and a check built only on capabilities would have to reproduce that separately. Keeping it means the new condition can only narrow the result: whatever is false today remains false, and a true changes only for a known sign-in page. The local currently called activeNetwork actually holds a NetworkInfo, and ConnectivityManager has a real activeNetwork property that the helper now reads, so I rename the local to networkInfo to keep the two apart.

Two cases need a decision. ConnectivityManager.activeNetwork and the portal capability arrive with Android 6.0, so on older versions the helper returns false immediately and the link state decides alone. If the project's minimum version is already 6.0 or later, that guard is redundant but harmless; this still has to be checked. The other case is null capabilities, which can happen when the network changes between the two reads. I treat that as no sign-in page known, so the answer falls back to what isConnected said a moment earlier, which is today's behaviour.

The signature stays the same, and so does the early false for a null context or a missing service, so callers compile and behave as before apart from the intended difference. No new permission should be needed, since reading capabilities relies on the same network state permission as activeNetworkInfo. The helper is private because only this check needs it. The header comment and a short comment on the function should state the rule, because "available" is otherwise easy to read as "link up".

A test should pin down the combinations with a faked ConnectivityManager: connected with the portal flag only gives false; connected with both flags gives true; connected with neither flag gives true, which guards against someone tightening the rule to validated networks; connected with null capabilities gives true; and a null or disconnected networkInfo gives false whatever the capabilities say. One more case on a version below 6.0 should show that a connected link still gives true without the capabilities being queried.

@@ -2,6 +2,7 @@
  * A process-wide singleton that holds shared LiveData: the ad config and an error message. Each is
  * exposed read-only and written through its own update method. It also offers toast and
  * connectivity helpers and sets a favorite button's icon from a SharedPreferencesFavorite lookup.
+ * The connectivity check counts a network that still waits behind a sign-in page as unavailable.
  * Writes go through LiveData.value, so the update methods belong on the main thread.
  */
 package com.albelio.ringtone.freewallpapers.freeringtone.main
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -44,13 +47,18 @@
         Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT).show()
     }
 
+    // True when the active network is connected and not known to be held behind a sign-in page.
+    // It is no promise that a given server can be reached.
     fun isNetworkAvailable(context: Context?): Boolean {
         // A null context, or a service that is not a ConnectivityManager, makes the function
         // return false early.
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnected
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) return false
+        // isConnected only says that the link is up. Public Wi-Fi reports it before the user has
+        // signed in, while no request gets through yet.
+        return !isBehindSignInPage(connectivityManager)
     }
 
     fun checkFavoriteLiveWallpaperUI(
@@ -74,4 +82,19 @@
     fun isFavoriteFalse(resources: Resources, btnFavorite: ImageView) {
         btnFavorite.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_favorite_off, null))
     }
+
+    private fun isBehindSignInPage(connectivityManager: ConnectivityManager): Boolean {
+        // Android reports captive portals from 6.0 on; before that the link state has to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        // Null when the network changed since the caller looked: no sign-in page is known then.
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+
+        // A missing validation alone is not enough to call the network unusable, since some working
+        // networks block the system's probe. It only serves to overrule the portal flag.
+        val hasPortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return hasPortal && !isValidated
+    }
 }
